In ProgramRunner, texts() reads only the top activity's own window, so a test cannot check the words of a dialog or popup open over it. Let a test ask for those texts too, without getting texts from activities beneath. Plain texts() calls must return what they do today.

Today texts() makes one call, collect(top.window.decorView, out), so everything it returns comes from the view tree under the top activity's decor view. A dialog or popup has a window of its own, whose root view is not a descendant of that decor view. Its words are therefore missing from the list, and a test that expects them sees only the screen behind.

I make this an option that is off by default. LoginScreensTest and HomeLocationTest call runner.texts() with no argument, and an assertion that some text is absent could start failing if the windows above were always included. With the default, the list of roots is just top.window.decorView, so those calls collect exactly what they collect now. With withDialogs = true, the roots come from WindowManagerGlobal, and the same collect runs on each of them, so composed dialogs should be read the same way as the screen itself.

Reading every root would be too much, because the windows of activities beneath the top one probably stay attached and would add their texts. WindowManagerGlobal keeps roots in the order they were added, so I drop everything before the top activity's decor view. Suppose the roots are a home screen showing "Home", the top screen showing "Trip" and a dialog showing "Cancel?". Today texts() gives ["Trip"], and it still does. With the option it gives ["Trip", "Cancel?"], and "Home" stays out.

Two edge cases follow from that ordering. If the top activity's window is no longer attached, the option yields an empty list. A dialog shown before its activity's window is added would come earlier in the order and be left out, so the comment ties the option to windows opened after the activity's own. A test should pin down the three-window example with and without the option, and also that a dismissed dialog's text disappears.

@@ -78,10 +78,14 @@
         history.add(Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get())
     }
 
-    /** The texts the activity on top shows: its TextViews and its composed text. */
-    fun texts(): List<String> {
+    /**
+     * The texts the activity on top shows: its TextViews and its composed text. [withDialogs] adds, after them, the
+     * texts of the windows opened over it since (dialogs, popups), which its own window does not hold.
+     */
+    fun texts(withDialogs: Boolean = false): List<String> {
         val out = mutableListOf<String>()
-        collect(top.window.decorView, out)
+        val roots = if (withDialogs) rootsFromTop() else listOf(top.window.decorView)
+        roots.forEach { collect(it, out) }
         return out
     }
 
@@ -96,6 +100,14 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out.add(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out.add(it.text) }
         node.children.forEach { collect(it, out) }
+    }
+
+    /**
+     * The root view of the window of the activity on top, then those of the windows opened after it, the lowest first.
+     * The window manager lists windows in the order they were added, so the activities beneath come before and are left out.
+     */
+    private fun rootsFromTop(): List<View> = WindowManagerGlobal.getInstance().let { windows ->
+        windows.viewRootNames.map { windows.getRootView(it) }.dropWhile { it !== top.window.decorView }
     }
 
     /** Draws the activity on top into a PNG file. */
